Scopes can only be removed one at a time, and each removal copies and filters every entry in the host's registry again. Closing a group of scopes, or going back to just the root scope, therefore repeats the same full walk once per scope, and callers have to write the loop and remember to spare the root themselves. Please make it possible to remove several scopes together, and to remove everything except the root scope, with a single walk over the registry in each case. Removing one scope must keep working exactly as it does today.

Today removeScope reads the id from scope.b, takes registry from host.d, copies the values of registry.n into an array, picks out the qh.d_2 entries, and calls entry.c.remove(scopeId) on each before dropping the id from scopesById. The expensive part, the copy and the filtering, has nothing to do with which scope is leaving. Only the last two steps use the id. That is the cause of the repeated work: the method is built around one id, so a caller with ten scopes pays for ten identical walks.

So I make the walk operate on a set of ids and let the public methods differ only in how they build that set. removeScope passes a singleton holding scope.b. removeScopes collects the ids of the scopes it is given. removeScopesExceptRoot copies the keys of scopesById and takes "_root_" out. All three end in a private removeByIds, which holds the existing body with two small loops over the ids at the end. The obvious alternative, a bulk method that calls removeScope in a loop, would spare callers some typing but keep the cost, and a second copy of the filtering code would have to be kept in step with the first.

Take a registry with 200 entries and three scopes with ids "a", "b" and "c". Under the present lines, three calls to removeScope copy 200 references three times, 600 in all, and filter each copy. With removeScopes the copy holds 200 references and is made once, then each scoped entry gets remove("a"), remove("b") and remove("c"). If scopesById holds "_root_", "a" and "b", removeScopesExceptRoot works on "a" and "b", and afterwards only "_root_" is left, provided nobody adds a scope meanwhile.

Building the id set before touching anything matters for more than tidiness. A caller may well pass scopesById.values(), which is a live view of the map being emptied. Because the ids are copied first, the removal never iterates over something it is shrinking. The set also folds duplicates, so the same scope passed twice is handled once. A null scope in the collection fails with a NullPointerException while the ids are being gathered, before any instance is cleared, just as removeScope(null) fails on scope.b before it does anything.

The root needs a clear rule. removeScope does not refuse the root scope now, and I leave that alone, so removeScopes treats a root it is explicitly handed the same way and says so in its Javadoc. Only removeScopesExceptRoot protects it. When there are no ids to remove, removeByIds returns before it reads host.d, so resetting a registry that holds only the root costs no walk. removeScope always supplies one id, so that early return never affects it.

The order within a removal stays as it is: instances go first, map entries second. For a group this means every scope in it can still be looked up until all of their instances have been cleared, whereas separate calls would drop the first scope before starting on the second. One snapshot also serves the whole group, so an entry registered during the walk is missed for all of its ids; a single removal already has that same gap for its own id. I see no reason to add locking for this, since the present method takes none either.

Tests should pin down that removeScope still clears its own id from each scoped entry and leaves other ids alone, that removeScopes clears and unregisters every scope passed, including when it is given scopesById.values(), and that an empty collection changes nothing. For removeScopesExceptRoot, the root must still be found afterwards and its instances must survive. The file's opening comment describes removal only in terms of removeScope, so I extend it to cover the two group operations.

@@ -1,13 +1,15 @@
 /*
  * Keeps scopes in a concurrent map keyed by string id; the constructor creates a root scope and
  * registers it under "_root_". removeScope first clears the scope's entries from every qh.d_2 in
- * the host's registry, then drops the scope from the map.
+ * the host's registry, then drops the scope from the map. removeScopes and removeScopesExceptRoot
+ * do the same for a group of scopes, walking the host's registry only once.
  */
 package app.scope;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +41,32 @@
     }
 
     public final void removeScope(yh.b_2 scope) {
-        String scopeId = scope.b;
+        removeByIds(Collections.singleton(scope.b));
+    }
+
+    /**
+     * Removes all the given scopes, the root scope included if it is among them. The collection
+     * may be a live view of {@link #scopesById}.
+     */
+    public final void removeScopes(Collection<yh.b_2> scopes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (yh.b_2 scope : scopes) {
+            ids.add(scope.b);
+        }
+        removeByIds(ids);
+    }
+
+    /** Removes every registered scope but the root scope. */
+    public final void removeScopesExceptRoot() {
+        Set<String> ids = new LinkedHashSet<>(scopesById.keySet());
+        ids.remove("_root_");
+        removeByIds(ids);
+    }
+
+    private void removeByIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
         r7.m_2 registry = host.d;
         // registry.n must be a ConcurrentHashMap, or the cast throws ClassCastException. Its
         // values are copied into an array before filtering, so the steps that follow work on a
@@ -52,10 +79,14 @@
                 scoped.add((qh.d_2) entry);
             }
         }
-        // Drop the instances this scope holds in every scoped entry.
+        // Drop the instances these scopes hold in every scoped entry.
         for (qh.d_2 entry : scoped) {
-            entry.c.remove(scopeId);
+            for (String id : ids) {
+                entry.c.remove(id);
+            }
         }
-        scopesById.remove(scopeId);
+        for (String id : ids) {
+            scopesById.remove(id);
+        }
     }
 }
